After a participant taps through the pinned-messages panel, timestamp updates no longer change the shown message, but a new message list still does. If someone pins, unpins or edits a message, the panel jumps back to whatever the last timestamp selects. While automatic switching is disabled, the shown message should stay when the list changes. If it was unpinned, the panel should show the nearest remaining message, later ones first. A list with the same messages in a different order should also keep the shown message. Otherwise, selection by timestamp must work as it does today.

The controller has two rules for the previewed message. One follows the conversation: getTargetMessageIndex turns a timestamp into an index. The other follows the participant: moveToNextMessage steps forward and sets switchOnSetMessageTimestampDisabled, so that later timestamps do not take the preview away. The second rule is only enforced in setMessageTimestamp. setMessages never looks at the flag, and that is the cause of the problem.

In setMessages, any non-empty list whose content differs from the old one, order aside, goes to switchPinnedMessage(savedTimestamp). The difference can be a new pin, a removed pin or, since containsAll compares whole messages, probably also an edited text in a message that is still pinned. In each case the index is computed again from the timestamp, and the position the participant chose is lost without any action on their part.

Take messages A, B and C with timestamps 300, 200 and 100, and a saved timestamp of 350. The first setMessages gives index 0, so A is shown. One tap moves to index 1, which is B, and disables switching. Now somebody pins N with timestamp 400, and the list becomes N, A, B, C. The present code looks for the first message whose timestamp is not later than 350, finds A at index 1 and shows A. The new code looks for B itself and shows it at index 2.

Unpinning shows the same fault. With B on screen, suppose B is unpinned and the list becomes A, C. Today 350 is later than both timestamps, so the index falls to 0 and the panel shows A again. In the new code B is gone, so the search moves to the message that followed it, C, and the index becomes 1. That is also the message the next tap would have shown.

The branch for unchanged content has a smaller version of the problem. It treats two lists of equal size as the same regardless of order, and then it keeps the index rather than the message. If B is shown at index 1 and the list arrives as B, A, C, index 1 now means A. I don't know whether the data source ever reorders pins like this, but once the lookup goes by message this case comes right with no extra rule, and B is found at index 0.

The identity I use is uuid. Comparing whole messages would fail on exactly the case where a pinned message is edited, because its text differs while it is still the same pin. This relies on uuid being present and unique among pinned messages. That is probably so, since a pin refers to an existing message, but it has to be checked against the data class.

For a removed message I had to choose a neighbour. Falling back to the timestamp straight away would bring back the jump I want to remove. Keeping the bare index would work for a single removal but give the wrong message when something is pinned and unpinned in the same update. So the candidates are the shown message, then those after it in the old list, then those before it starting with the nearest. The timestamp decides only when none of them is left.

The smallest fix would be a flag check inside setMessages, but it would add a third way of computing the index to a class that already has the "past the end, go to zero" check in both switchPinnedMessage and moveToNextMessage. I prefer to move the list, the index and the saved timestamp into a small private class, PinnedMessageSelection, in the same file. The controller then asks it for a decision and draws the result. The public currentMessageIndex stays readable under its present name.

The timestamp rule itself must not change, including for lists that are not in descending order. getTargetMessageIndex requires more than one message and a timestamp at or after that of the last one. When the second condition holds, the last message already satisfies the search, so the separate any check and the later bounds check can never alter the outcome. selectBySavedTimestamp therefore keeps only the range condition. For 300, 200, 100 it still gives index 1 for 250, and index 0 for both 350 and 50.

setMessageTimestamp keeps its conditions exactly. A changed or forced timestamp is saved, and the message is switched only when switching is enabled or the call is forced. So a forced call still overrides the participant's choice, and a suppressed timestamp is still remembered for the fallback. A forced call does not re-enable switching either, so a list that arrives afterwards keeps the message the forced call selected.

PinnedMessagesPanelView forwards setMessages and moveToNextMessage to this controller and exposes the flag for reading and writing. A host can therefore disable switching without any tap, and it will now get the same stability on list updates. That fits the purpose of the flag, but it is a wider effect than the name suggests, so I extend its KDoc. When the host enables switching again, the next changed list follows the timestamp as before.

One consequence is deliberate: after a tap, a newly pinned message no longer pushes itself onto the screen just because the list changed. This also holds when only one message was pinned, since moveToNextMessage sets the flag even if the index wraps to the same message. A host that wants the new pin displayed can still use a forced timestamp. The position passed to the indicator follows the new index, so the participant can see that the list has grown.

An empty list needs care. Today that branch resets the index and does not redraw. In the new code no old message can be found, the timestamp rule yields 0, and updateView is called in every case. This relies on updateView doing nothing when there is no current message, which I confirm before depending on it. Visibility is still updated after the new list is stored and before any drawing. When messages come back later, no earlier message is there to keep, so the timestamp decides, as it does now.

Tests can run against the controller by reading currentMessage and currentMessageIndex. They should pin down the 400 and 350 example with switching disabled, removal of a middle message and of the last one, replacement of the whole list, an edit to the text of the shown message, and a reordered list. With switching enabled, the same new pin must still lead to A at index 1, which guards the present behaviour. A last case should check that a forced timestamp wins while switching is disabled.

@@ -2,7 +2,8 @@
  * Drives the pinned-messages panel of a conversation. It holds the list of pinned messages and the
  * index of the one being previewed, and it writes that message's author, text, attachment or audio
  * preview, action button and position indicator into an attached PinnedMessagesPanelView. Data
- * arrives through setMessages and setMessageTimestamp, which pick the shown message by timestamp,
+ * arrives through setMessages and setMessageTimestamp, which pick the shown message by timestamp
+ * or, while switching by timestamp is disabled, leave the shown message in place where possible,
  * and a panel click cycles through the list; most paths end in updateView. Child views are looked
  * up by id on each access, so nothing is drawn until attachView has been called. setLoadingState
  * cross-fades the action button and a loading indicator, and button visibility updates are held
@@ -64,8 +65,8 @@
      *
      * Индекс изменяется при переключении с одного сообщения на другое у ранее закрепленных сообщений для обновления представления предпросмотра.
      */
-    var currentMessageIndex = DEFAULT_CURRENT_MESSAGE_INDEX
-        private set
+    val currentMessageIndex: Int
+        get() = selection.currentIndex
 
     /**
      * Set by attachView; every child view getter reads through it, so they all return null until
@@ -84,13 +85,13 @@
      */
     private var pinnedChatMessageAnimator: ValueAnimator? = null
 
-    private var messages: List<PinnedMessage> = emptyList()
-
-    /**
-     * Last timestamp passed to setMessageTimestamp; setMessages reuses it to choose the shown
-     * message when the list content changes.
-     */
-    private var savedTimestamp = 0L
+    /**
+     * Owns the message list and decides which message of it is shown.
+     */
+    private val selection = PinnedMessageSelection()
+
+    private val messages: List<PinnedMessage>
+        get() = selection.messages
 
     /**
      * Kept so setMessages can reapply the search-mode hiding rule without the caller passing it
@@ -102,43 +103,11 @@
      * Запрет на смену отображаемого сообщения при вызове [setMessageTimestamp].
      *
      * Используется для отображения сообщения, на которое нажал участник в закрепленном сообщении.
+     *
+     * Пока запрет действует, [setMessages] также сохраняет показанное сообщение, а если его больше нет в списке,
+     * выбирает ближайшее из оставшихся.
      * */
     override var switchOnSetMessageTimestampDisabled = false
-
-    /**
-     * Returns the first index whose timestamp is not later than newTimestamp, but only when there
-     * are at least two messages and newTimestamp is at or after the last message's timestamp;
-     * otherwise 0. For timestamps [300, 200, 100], 250 gives index 1, 350 gives 0, and 50 gives 0
-     * because it is before the last entry.
-     */
-    private fun getTargetMessageIndex(newTimestamp: Long): Int {
-        val isTimestampInRange = messages.size > 1 && newTimestamp >= (messages.lastOrNull()?.timestamp ?: 0)
-        val isExactTimestampPresent = messages.any { newTimestamp >= it.timestamp }
-
-        return if (isTimestampInRange && isExactTimestampPresent) {
-            messages.indexOfFirst { newTimestamp >= it.timestamp }
-        } else {
-            0
-        }
-    }
-
-    private fun resetCurrentMessageIndex() {
-        currentMessageIndex = DEFAULT_CURRENT_MESSAGE_INDEX
-    }
-
-    /**
-     * Recomputes the index from a timestamp, falls back to the first message if the result is past
-     * the end, then redraws.
-     */
-    private fun switchPinnedMessage(newTimestamp: Long) {
-        currentMessageIndex = getTargetMessageIndex(newTimestamp)
-
-        if (currentMessageIndex >= messages.count()) {
-            resetCurrentMessageIndex()
-        }
-
-        updateView()
-    }
 
     /**
      * The icon and text size are reapplied only when the shown symbol differs, so they are not
@@ -325,11 +294,7 @@
         if (messages.isEmpty()) return
 
         switchOnSetMessageTimestampDisabled = true
-        currentMessageIndex += 1
-
-        if (currentMessageIndex >= messages.count()) {
-            resetCurrentMessageIndex()
-        }
+        selection.moveToNext()
 
         updateView()
     }
@@ -354,33 +319,23 @@
         // savedTimestamp is updated whenever the value changes or the call is forced, even when
         // switching is disabled; the message is switched only if switching is enabled or the call
         // is forced. Forcing does not clear the disabled flag.
-        if (timestamp != savedTimestamp || forced) {
-            savedTimestamp = timestamp
+        if (timestamp != selection.savedTimestamp || forced) {
+            selection.savedTimestamp = timestamp
             if (!switchOnSetMessageTimestampDisabled || forced) {
-                switchPinnedMessage(timestamp)
-                return
+                selection.selectBySavedTimestamp()
+                updateView()
             }
         }
     }
 
     /** @SelfDocumented */
     override fun setMessages(messages: List<PinnedMessage>) {
-        // Lists of equal size where every new message is in the old one count as the same, in any
-        // order; then the current index is kept and only the view is redrawn, otherwise the index
-        // is recomputed from savedTimestamp.
-        val isSameMessages = this.messages.size == messages.size && this.messages.containsAll(messages)
-        this.messages = messages
-        // Visibility is updated before the message is chosen so an empty list hides the panel; the
-        // empty case only resets the index and does not redraw.
+        // While switching is disabled, a changed list must not take the participant away from the
+        // message they stopped at.
+        selection.replaceMessages(messages, keepCurrent = switchOnSetMessageTimestampDisabled)
+        // An empty list hides the panel here, and updateView then has no current message to draw.
         setVisibilityParams(searchListViewModeActive)
-
-        when {
-            messages.isEmpty() -> resetCurrentMessageIndex()
-
-            !isSameMessages -> switchPinnedMessage(savedTimestamp)
-
-            else -> updateView()
-        }
+        updateView()
     }
 
     /** @SelfDocumented */
@@ -413,6 +368,76 @@
 }
 
 /**
+ * Decides which pinned message is shown. It owns the list, the index in it and the last timestamp,
+ * and leaves all drawing to the controller.
+ */
+private class PinnedMessageSelection {
+
+    var messages: List<PinnedMessage> = emptyList()
+        private set
+
+    var currentIndex = DEFAULT_CURRENT_MESSAGE_INDEX
+        private set
+
+    /**
+     * Last timestamp passed to setMessageTimestamp; reused when the list content changes.
+     */
+    var savedTimestamp = 0L
+
+    /**
+     * Advances by one message, wrapping past the last one to the first.
+     */
+    fun moveToNext() {
+        currentIndex = if (currentIndex < messages.lastIndex) currentIndex + 1 else DEFAULT_CURRENT_MESSAGE_INDEX
+    }
+
+    /**
+     * Selects the first message whose timestamp is not later than savedTimestamp, but only when
+     * there are at least two messages and savedTimestamp is at or after the last message's
+     * timestamp; otherwise the first message. For timestamps [300, 200, 100], 250 gives index 1,
+     * while 350 and 50 give 0.
+     */
+    fun selectBySavedTimestamp() {
+        val isTimestampInRange = messages.size > 1 && savedTimestamp >= messages.last().timestamp
+
+        currentIndex = if (isTimestampInRange) {
+            messages.indexOfFirst { savedTimestamp >= it.timestamp }
+        } else {
+            DEFAULT_CURRENT_MESSAGE_INDEX
+        }
+    }
+
+    /**
+     * The same messages in any order always keep the shown one. Changed content keeps it only if
+     * keepCurrent is set, and otherwise the message is chosen by savedTimestamp.
+     */
+    fun replaceMessages(newMessages: List<PinnedMessage>, keepCurrent: Boolean) {
+        val isSameMessages = messages.size == newMessages.size && messages.containsAll(newMessages)
+        val keptIndex = if (isSameMessages || keepCurrent) findKeptIndex(newMessages) else null
+
+        messages = newMessages
+        if (keptIndex != null) {
+            currentIndex = keptIndex
+        } else {
+            selectBySavedTimestamp()
+        }
+    }
+
+    /**
+     * Finds the shown message in newMessages by uuid, so an edited message is still recognised. If
+     * it is gone, tries the messages after it and then those before it, nearest first; returns
+     * null when none of them remains.
+     */
+    private fun findKeptIndex(newMessages: List<PinnedMessage>): Int? {
+        val candidates = messages.drop(currentIndex) + messages.take(currentIndex).asReversed()
+
+        return candidates.asSequence()
+            .map { candidate -> newMessages.indexOfFirst { it.uuid == candidate.uuid } }
+            .firstOrNull { it >= 0 }
+    }
+}
+
+/**
  * Index of the first message, used at start, on wrap-around and when the list is empty.
  */
 private const val DEFAULT_CURRENT_MESSAGE_INDEX = 0
